The rules that relate a stored web-app type to a web-app id are written out more than once in the module admin agent. Turning a type into an id is spelled out both when an install reports the usages it updated and when the usages of a component are listed. The check for whether a component is already installed walks the same usages in two nearly identical loops. Each rule should exist in one place, so the copies cannot drift apart. Callers must see no difference in results, order or exceptions.

Two small rules about web apps are repeated here. The first says how a WebAppType becomes a WebAppId: a global type becomes an id built from getId(), and any other type becomes an id built from its project and web scope. The second says when an id and a usage mean the same web app. Neither rule is wrong today, but each is written twice, and a reader has to compare the copies to be sure they agree.

The conversion appears in install as one long conditional expression inside the addWebUsage call, and in getWebAppUsages as an if/else with two result.add calls. Both test isGlobal(), both call WebAppId.Factory.create with the same arguments, and both resolve the project through getProject. The different layout hides that they are the same thing. If a further kind of web app ever appears, or the project has to be resolved differently, it is easy to adjust one and miss the other.

The fitting shape is a private createWebAppId that takes a WebAppType and returns a WebAppId, placed directly after createWebAppType, because it is the reverse of that method. Install then passes the type it already holds in its local variable, and getWebAppUsages passes webAppUsage.getType(). I keep the call to getProject inside the helper, since both places make it today. If getProject throws for some project, the exception therefore still leaves from the same point in each loop.

In isWebAppInstalled, the outer decision is on the kind of id, and each branch then fetches the usages, loops over them, reads the type, tests isGlobal() and compares. Only the comparison really differs. I turn this inside out: one loop over the usages, with the kind of id deciding how a single usage is compared. The nesting shrinks from five levels of braces to a plain boolean followed by one return.

It is tempting to go further and let the new conversion do the matching, by turning each usage into a WebAppId and calling equals on it. I decide against that. It would resolve a project for every non-global usage, so a project the current user may not see could make the check fail, whereas today it only compares project numbers. It would also rest on how WebAppId implements equals, which I would have to check. Converting the requested id to a WebAppType and comparing types has the same weakness on the WebAppType side. Keeping the explicit comparisons avoids both questions.

Take a component with two usages: one in project 42 with some scope S, and one global with id "shop". For a GlobalWebAppId of "shop", the present lines go to the second branch, skip the project usage because isGlobal() is false, find the equal id on the second usage and return true. The new lines reach the else part for each usage, get false for the first at the isGlobal() test and true for the second, and return true. For a ProjectWebAppId with project 42 and a different scope, both versions find the project number equal and the scope unequal, reject the global usage, and return false.

The same two usages passed through getWebAppUsages give an id for project 42 with scope S, followed by a global id for "shop", both before and after. The list is still filled in the order in which the manager delivers the usages. The result collection keeps its type and its initial size, because only the body of the loop changes.

There are two details to preserve in the matching. isGlobal() must be tested before the comparison, so that getGlobalId() is only dereferenced when a global usage is actually at hand, as now. The test for ProjectWebAppId must also come first, so an id is treated as a project id whenever it is one. An id of neither kind still yields false, though the usages are now fetched before that is known. Such an id is probably rejected by createWebAppType before this private check is reached, so I do not add a special case for it.

Nothing public changes its signature. Elsewhere in the program, BrowserNodeHandlerFsElements casts the agent to this class to call isAllowed, and ConnectionDelegatingSpecialistsBroker constructs it from a connection; neither depends on the private methods involved here. The comment at the top of the class names createWebAppType as the way from id to type, so it should also name the way back. The comment on isWebAppInstalled describes what matches rather than how the loops are arranged, and it remains accurate.

A test should pin the behaviour rather than the structure. With a mocked manager returning one project usage and one global usage, getWebAppUsages should give the two matching ids in that order. Installing to an id that matches a usage should lead to an update, and installing to one that differs only in scope, project number or global id should lead to a fresh installation. A usage whose project cannot be resolved should still make the listing throw, while the installed check should ignore the failure because it never resolves the project.

@@ -5,8 +5,9 @@
  * manager from the connection through getManager, and each state-changing operation first checks
  * rights with the AuthorizationEnforcer built over the same connection. Web-app changes are
  * followed by WebServerManager.updateRelatedWebApps, so related web servers pick them up. WebAppId
- * values become WebAppType through createWebAppType, and project ids become Project objects
- * through getProject, which tells a missing project apart from denied access.
+ * values become WebAppType through createWebAppType, and createWebAppId goes the other way. Project
+ * ids become Project objects through getProject, which tells a missing project apart from denied
+ * access.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -136,7 +137,7 @@
             final WebAppType webAppType = webAppDTO.getType();
 
             webAppManager.updateWebApp(moduleDescriptor.getModuleName(), componentDescriptor.getName(), webAppType, false);
-            moduleResult.addWebUsage(webAppType.isGlobal() ? WebAppId.Factory.create(webAppType.getId()) : WebAppId.Factory.create(getProject(webAppType.getProjectId()), webAppType.getWebScope()));
+            moduleResult.addWebUsage(createWebAppId(webAppType));
           }
         }
       }
@@ -420,24 +421,20 @@
    * Any other WebAppId type yields false.
    */
   private boolean isWebAppInstalled(String moduleName, String webAppComponent, WebAppId webAppId) {
-    if (webAppId instanceof ProjectWebAppId) {
-      for (WebAppDTO webAppDTO : getManager(WebAppManager.class).getWebAppUsages(moduleName, webAppComponent)) {
-        WebAppType webAppType = webAppDTO.getType();
-        if (!webAppType.isGlobal()) {
-          if (((ProjectWebAppId) webAppId).getProject().getId() == webAppType.getProjectId()
-              && ((ProjectWebAppId) webAppId).getWebScope() == webAppType.getWebScope()) {
-            return true;
-          }
-        }
-      }
-    } else if (webAppId instanceof GlobalWebAppId) {
-      for (WebAppDTO webAppDTO : getManager(WebAppManager.class).getWebAppUsages(moduleName, webAppComponent)) {
-        WebAppType webAppType = webAppDTO.getType();
-        if (webAppType.isGlobal()) {
-          if (((GlobalWebAppId) webAppId).getGlobalId().equals(webAppType.getId())) {
-            return true;
-          }
-        }
+    for (final WebAppDTO webAppDTO : getManager(WebAppManager.class).getWebAppUsages(moduleName, webAppComponent)) {
+      final WebAppType webAppType = webAppDTO.getType();
+      final boolean matches;
+      if (webAppId instanceof ProjectWebAppId) {
+        matches = !webAppType.isGlobal()
+            && ((ProjectWebAppId) webAppId).getProject().getId() == webAppType.getProjectId()
+            && ((ProjectWebAppId) webAppId).getWebScope() == webAppType.getWebScope();
+      } else {
+        matches = webAppId instanceof GlobalWebAppId
+            && webAppType.isGlobal()
+            && ((GlobalWebAppId) webAppId).getGlobalId().equals(webAppType.getId());
+      }
+      if (matches) {
+        return true;
       }
     }
     return false;
@@ -553,12 +550,7 @@
 
     Collection<WebAppId> result = new ArrayList<>(webAppUsages.size());
     for (final WebAppDTO webAppUsage : webAppUsages) {
-      final WebAppType webAppType = webAppUsage.getType();
-      if (webAppType.isGlobal()) {
-        result.add(WebAppId.Factory.create(webAppType.getId()));
-      } else {
-        result.add(WebAppId.Factory.create(getProject(webAppType.getProjectId()), webAppType.getWebScope()));
-      }
+      result.add(createWebAppId(webAppUsage.getType()));
     }
 
     return result;
@@ -615,6 +607,18 @@
       throw new IllegalArgumentException("Unknown web-app id type: " + webAppId);
     }
     return webAppType;
+  }
+
+  /**
+   * Counterpart of createWebAppType: a global type yields a global id, any other type an id of
+   * project plus web scope. The project is resolved through getProject, whose exceptions for a
+   * missing or inaccessible project are passed on.
+   */
+  private WebAppId createWebAppId(final WebAppType webAppType) {
+    if (webAppType.isGlobal()) {
+      return WebAppId.Factory.create(webAppType.getId());
+    }
+    return WebAppId.Factory.create(getProject(webAppType.getProjectId()), webAppType.getWebScope());
   }
 
   /**
